The organisation and region lookups on the manager service contract can't be used from their declarations. An organisation code is called `cond`, a string city code is called `intRegionId`, and the condition query and its count label city, county, area and manager name as `cond`, `strDistrictId`, `strGroupManagerId` and `strPhoneNum`. Nothing explains that callers pass -1 for any status or for no paging. These methods should say truthfully what each argument and result is, and callers should have readable names for the two special values. Existing calls must compile and behave exactly as before.

The declarations of `ICustManagerSV` are what a caller reads first, and for the organisation and region lookups they mislead. `getOrganizeInfoByOrganizeId` takes a single string called `cond`, which reads like a query fragment, although the method name and its comment both speak of an organise id. `getManagerInfoByCityId` takes a `java.lang.String` called `intRegionId`, so the prefix contradicts the type and the noun contradicts the method name.

The worst case is the pair `getManagerInfosByCondition` and `countManagerInfosByCondition`. Both open with `cond`, `strDistrictId`, `strGroupManagerId`, `orgType`, `status` and `strPhoneNum`. Callers elsewhere in the program pass a city id, a county id, an area id, a manager type, a manager status and a manager name in those positions, and the implementing class also calls the first argument of each a city id. The contract has drifted from what it is used for.

This matters because most of these arguments share a type. Three strings in a row give the compiler nothing to object to, so someone who trusts the declaration can put a group manager's id in the third slot or a phone number in the sixth and get a clean build. The likely outcome is an empty or wrong list with no hint as to why. The `@param` tags don't help, since they repeat the names and stop there.

A second gap is the meaning of -1. One existing caller of the paged query passes -1 for the status, null for the sixth argument and -1 for both `pageIndex` and `pageSize`. That reads as "any status, any name, everything at once", yet the contract doesn't mention it. A new caller has to copy the literals from somewhere and hope they mean the same thing in each position.

Take a call with "10", "101", "10103", 2, -1, null, -1, -1. Against the present declaration it says that `cond` is "10", the district is "101", the group manager is "10103", the organisation type is 2 and the phone number is null. Against the new one the same call says city "10", county "101", area "10103", manager type 2, any status, no name filter and no paging. The values that reach the implementation are identical in both cases, in the same order and with the same types. Only the reading changes, and the second reading matches how the method is called.

The simpler case works the same way. `getOrganizeInfoByOrganizeId("2001")` binds "2001" to `cond` today and will bind it to `strOrganizeId` afterwards. Java binds arguments by position, and an implementing class is free to choose its own parameter names, so neither side has to move. The one thing that could notice is code reading parameter names reflectively from a build that records them. I think that is unlikely here, but a quick search should settle it.

I considered replacing the long argument list with a query object. It would make mix-ups much harder, but it needs either a new abstract method, which breaks the implementing class until that is changed too, or a changed signature, which breaks every caller. The positions are sound and only their labels are wrong, so correcting the labels gives most of the benefit with none of that cost. Renaming the methods themselves, including the oddly spelt `getMangerInfoByOrganizeId`, is out for the same reason.

For the special values I want constants on the interface: `MANAGER_STATUS_ALL` and `NO_PAGING`, both -1. Keeping them beside the methods that accept them means a caller needs no extra import. I prefer two names to one shared "ignore" value, because a status filter and a page setting are different ideas that happen to use the same number, and a shared name would invite people to try it for the manager type as well.

I leave the manager type without such a constant on purpose. The callers I know of pass a real variable there, so I have no ground for promising that -1 means "any type". The documentation for `managerType` therefore just says what it is. If the implementation does treat -1 as a wildcard there, that can be documented once someone has confirmed it.

The meaning of -1 and of a null name is inferred from how the paged query is called, so it still has to be checked against the implementation before this goes in, and for the count in particular, since the count probably builds its conditions the same way but I am relying on that. The paging text asks for `NO_PAGING` in both page arguments together, because that is the combination in use. What a mix of -1 and a real page size does is something I don't want the contract to promise.

`getManagerInfoByCityId` needs some restraint. Its first argument is clearly the city, so it becomes `strCityId`. The other two are declared as `strManagerName` and `strOpId`, while a call elsewhere appears to pass a staff level and a district id. That may be another drift or it may be a mistake at the call, and a guess in the contract would only swap one doubtful label for another. I keep both names as they are and treat the question as something to look into separately.

The remaining organisation lookups already have sensible parameter names, but their `@param` and `@return` tags are bare. `getMangerInfoByOrganizeId` and `getCustManagerInfoByOrganizeId` look nearly alike while returning different value types, and their own comments describe the argument differently, one as a business hall code and the other as `mgr_organize.organize_id`. Filling in the tags puts that distinction where a reader chooses between them. I don't claim the two are interchangeable.

The class comment gains a short statement of the region order, city then county then area, because the two condition methods both depend on it. I also say there that the count takes the same filters as the paged query, and the count's own comment repeats the link to its partner. The exception clauses keep their present form, since they have no bearing on which argument is which.

There is little runtime behaviour to test, but a few things are worth pinning. Both constants should equal -1, because callers that still use the literal must keep meaning the same thing. Against a test database, a paged query written with the constants should return the same rows as one written with literals, and the count with the same filters should equal the length of that unpaged list. Beyond that, a full build of the callers and the implementing class is the real check that nothing about the signatures has shifted.

@@ -11,10 +11,23 @@
 
 /**
  * 营业员服务接口
+ * <p>
+ * 按条件查询时，区域参数依次为地市、区县、区域；
+ * 查询列表与查询总个数使用相同的过滤条件。
 */
 
 public interface ICustManagerSV
 {
+	/**
+	 * 营业员状态过滤条件：不限状态
+	 */
+	public static final int MANAGER_STATUS_ALL = -1;
+
+	/**
+	 * 分页参数：不分页，pageIndex和pageSize需同时传入此值
+	 */
+	public static final int NO_PAGING = -1;
+
 	/**
 	 * 根据主操作员id查询页面操作员id
 	 * @param strMasterOpId
@@ -33,37 +46,37 @@
 
 	/**
 	 * 根据organizeId查询IBOCmxOrganizeValue
-	 * @param cond
-	 * @return
+	 * @param strOrganizeId 机构编码
+	 * @return IBOCmxOrganizeValue[] 该编码对应的机构信息
 	 * @throws RemoteException,Exception
 	 */
-	public IBOCmxOrganizeValue[] getOrganizeInfoByOrganizeId(java.lang.String cond) throws java.rmi.RemoteException,Exception;
+	public IBOCmxOrganizeValue[] getOrganizeInfoByOrganizeId(java.lang.String strOrganizeId) throws java.rmi.RemoteException,Exception;
 
 	/**
 	 * 根据上级organizeId查询所有下级IBOCmxOrganizeValue
-	 * @param strParentOrganizeId
-	 * @return
+	 * @param strParentOrganizeId 上级机构编码
+	 * @return IBOCmxOrganizeValue[] 下级机构信息
 	 * @throws RemoteException,Exception
 	 */
 	public IBOCmxOrganizeValue[] getOrganizeInfoByParentOrganizeId(java.lang.String strParentOrganizeId) throws java.rmi.RemoteException,Exception;
 
 	/**
 	 * 根据营业厅编码获得营业员信息
-	 * @param strOrganizeId
-	 * @return
+	 * @param strOrganizeId 营业厅编码
+	 * @return IBOQCmxManagerValue[] 该营业厅的营业员信息
 	 * @throws RemoteException,Exception
 	 */
 	public IBOQCmxManagerValue[] getMangerInfoByOrganizeId(java.lang.String strOrganizeId) throws java.rmi.RemoteException,Exception;
 
 	/**
 	 * 获得某地市下所有营业员或营业员属于某地州
-	 * @param intRegionId
+	 * @param strCityId 地市编码
 	 * @param strManagerName
 	 * @param strOpId
-	 * @return
+	 * @return IBOQCrmManagerByDistrictIdValue[] 该地市的营业员信息
 	 * @throws RemoteException,Exception
 	 */
-	public IBOQCrmManagerByDistrictIdValue[] getManagerInfoByCityId(java.lang.String intRegionId,java.lang.String strManagerName,java.lang.String strOpId) throws java.rmi.RemoteException,Exception;
+	public IBOQCrmManagerByDistrictIdValue[] getManagerInfoByCityId(java.lang.String strCityId,java.lang.String strManagerName,java.lang.String strOpId) throws java.rmi.RemoteException,Exception;
 
 	/**
 	 * 根据登录账号查询营业员信息
@@ -74,41 +87,45 @@
 	public IBOQCrmManagerByCodeValue[] getManagerInfoByLoginName(java.lang.String strLoginName) throws java.rmi.RemoteException,Exception;
 
 	/**
-	 * 根据条件获得营业员信息
-	 * @param cond
-	 * @param strDistrictId
-	 * @param strGroupManagerId
-	 * @param orgType
-	 * @param status
-	 * @param strPhoneNum
-	 * @param pageIndex
-	 * @param pageSize
-	 * @return
+	 * 根据区域、类型、状态和名称获得营业员信息，可分页
+	 * <p>
+	 * 符合条件的总个数由{@link #countManagerInfosByCondition}获得
+	 * @param strCityId 地市编码
+	 * @param strCountyId 区县编码
+	 * @param strAreaId 区域编码
+	 * @param managerType 营业员类型
+	 * @param managerStatus 营业员状态，不限时传{@link #MANAGER_STATUS_ALL}
+	 * @param strManagerName 营业员名称，不按名称过滤时传null
+	 * @param pageIndex 页码，不分页时传{@link #NO_PAGING}
+	 * @param pageSize 每页记录数，不分页时传{@link #NO_PAGING}
+	 * @return IBOQCrmManagerByDistrictIdValue[] 符合条件的营业员信息
 	 * @throws RemoteException,Exception
 	 */
-	public IBOQCrmManagerByDistrictIdValue[] getManagerInfosByCondition(java.lang.String cond,String strDistrictId,String strGroupManagerId, final int orgType,
-	        final int status, java.lang.String strPhoneNum, final int pageIndex,  final int pageSize)
+	public IBOQCrmManagerByDistrictIdValue[] getManagerInfosByCondition(java.lang.String strCityId,String strCountyId,String strAreaId, final int managerType,
+	        final int managerStatus, java.lang.String strManagerName, final int pageIndex,  final int pageSize)
 			throws java.rmi.RemoteException,Exception;
 
 
 	/**
 	 * 根据条件获取营业员总个数
-	 * @param cond
-	 * @param strDistrictId
-	 * @param strGroupManagerId
-	 * @param orgType
-	 * @param status
-	 * @param strPhoneNum
-	 * @return
+	 * <p>
+	 * 过滤条件与{@link #getManagerInfosByCondition}相同
+	 * @param strCityId 地市编码
+	 * @param strCountyId 区县编码
+	 * @param strAreaId 区域编码
+	 * @param managerType 营业员类型
+	 * @param managerStatus 营业员状态，不限时传{@link #MANAGER_STATUS_ALL}
+	 * @param strManagerName 营业员名称，不按名称过滤时传null
+	 * @return 符合条件的营业员总个数
 	 * @throws RemoteException,Exception
 	 */
-	public int  countManagerInfosByCondition(java.lang.String cond,String strDistrictId,String strGroupManagerId,int orgType,int status,java.lang.String strPhoneNum)
+	public int  countManagerInfosByCondition(java.lang.String strCityId,String strCountyId,String strAreaId,int managerType,int managerStatus,java.lang.String strManagerName)
 			throws java.rmi.RemoteException,Exception;
 
 	/**
 	 * 根据机构mgr_organize.organize_id查询营业员信息
-	 * @param strOrganizeId
-	 * @return
+	 * @param strOrganizeId 机构编码，即mgr_organize.organize_id
+	 * @return IBOCmxManagerValue[] 该机构的营业员信息
 	 * @throws RemoteException,Exception
 	 */
 	public IBOCmxManagerValue[] getCustManagerInfoByOrganizeId(java.lang.String strOrganizeId) throws java.rmi.RemoteException,Exception;
